Decoding hints carry a module size plus values that follow from it: the large and small module flags and the sample spacing. Those are worked out only when hints are built from a recognition context. Code that copies hints for a further pass at a different module size gets the old flags and spacing, and has to repeat the size limit by hand. Let a caller obtain hints for another module size with the dependent values already matching, and choose whether small modules are tried. The source hints, plain copying and direct field assignment must behave as they do now.

The hints hold one primary quantity, moduleSize, and three values that depend on it: largeModules, smallModules and sampleSpacing. The context constructor works them out in three consecutive statements, with 5.0f as the limit and 10.0f or 8.0f as the spacing. Those numbers are written straight into the statements, so the rule exists only at the moment a context is read. Nothing lets other code ask for the same rule with a different size.

The copying constructor deliberately does not help here. Its own comment says the derived flags and spacing are taken as they are and not recomputed from moduleSize. That is right for a plain copy, but it means that a caller who copies and then assigns a new moduleSize on the other side of the limit holds a set whose parts disagree. The class is meant to be used this way, since its header says a copy exists so that values can be changed without touching the original.

Take hints with moduleSize 3, largeModules false, smallModules true and sampleSpacing 8. Copying them and assigning 6 to moduleSize gives today a size of 6 with largeModules still false, smallModules still true and spacing still 8. The context constructor would treat 6 as large and choose spacing 10. Asking the new method for size 6 gives moduleSize 6, largeModules true, smallModules false and sampleSpacing 10, which is the same answer the context route gives for that size.

The opposite direction goes wrong in the same manner. Hints at size 5 have largeModules true and spacing 10, and a copy assigned size 2 keeps both. With the new method, size 2 yields largeModules false and spacing 8, and smallModules follows what the caller asked for. Both flags and spacing matter to the program: the locator branches on largeModules, and the pattern triple finder hands sampleSpacing to its candidate check, so a stale value can steer a pass that is looking for a different size.

I know that the multi-pass reader already sets largeModules on a set of hints by comparing moduleSize with 5 itself, and switches smallModules off just before. So the limit is already repeated outside this class, and there is a real wish for hints that are neither large nor willing to try small modules. Simply deriving smallModules as the opposite of largeModules would not serve that case, because size 3 would turn the flag on again. I therefore let the caller say whether small modules may be tried, and combine that with the size: large sizes always leave the flag off, other sizes take the caller's choice.

I considered inferring that choice from the source hints instead of asking for it. It cannot be done reliably, because smallModules being false on a large set may come from the size alone or from somebody switching it off, and the two look identical. An explicit argument is a little more to type, but it leaves no guess in the result. With the argument true, the outcome is the one the context constructor gives.

Another route would be to recompute inside the copying constructor, or to hide moduleSize behind a setter that always derives. Both would alter existing behaviour. The decode pipeline assigns a doubled moduleSize to a copy, and it probably depends, or at least may depend, on the flags staying where they were. The fields are public, so they have to stay assignable. A separate method, forModuleSize, leaves every present path alone, and callers can move to it one at a time after checking that they want the matching flags.

To keep a single rule, the context constructor and forModuleSize both go through one private method, applyModuleSize, which sets the size and then the three dependent values. The constructor passes its already chosen moduleSize and true, so smallModules is still exactly the opposite of largeModules there. The comparison stays greater-than-or-equal, so 5 is still large. The limit and both spacings become named constants, and the explanation of how the modes fall on either side of the limit stays beside the call.

Bad sizes need a decision. The context constructor accepts whatever scale factor it is given, and I do not want it to start throwing, so the shared private method checks nothing. The new method has no existing callers to protect, and a pass for a module size of zero, a negative number, NaN or infinity makes no sense, so it throws IllegalArgumentException for those. Writing the test as a negated greater-than-zero comparison catches NaN as well, because every ordered comparison with NaN is false. The check runs before the copy is made, so nothing is half built when it fails.

forModuleSize starts from the copying constructor, so it works on a new object and the source keeps its own size, flags and spacing. Other options carry over through that constructor, including the stop check and recognition settings as the same objects, which its comment already states. The comments also need attention: the one on moduleSize lists where its value comes from, and that list now has a further source. It is also the right place to warn that assigning the field alone does not touch the dependent values.

A test should pin the limit from both sides: 4.9 gives largeModules false and spacing 8, while 5 gives true and 10. It should cover size 3 with small modules refused, where both flags end up false, and size 6 with them allowed, where smallModules is still false. It should confirm that the source is unchanged afterwards, that a plain copy with moduleSize assigned keeps its old flags, and that zero and NaN are refused. Hints built from a context in each X-dimension mode should give the same four values as before.

@@ -4,6 +4,8 @@
  * size chosen from the X-dimension mode, the module-size flags and sample spacing derived from
  * that size, and whether slow deconvolution was asked for. A second constructor copies an existing
  * set field by field, so a caller can change a copy's values without touching the original.
+ * forModuleSize makes such a copy for another module size, with the module-size flags and the
+ * sample spacing worked out again from the new size.
  */
 package com.aspose.nodejs.barcode.internal.microqr;
 
@@ -16,6 +18,13 @@
 
 public class DecodeHints
 {
+    /**
+     * Modules of this size or more count as large.
+     */
+    private static final float LARGE_MODULE_SIZE = 5.0f;
+    private static final float LARGE_SAMPLE_SPACING = 10.0f;
+    private static final float NORMAL_SAMPLE_SPACING = 8.0f;
+    
     public BarcodeQualityMode qualityMode;
     public boolean autoRotate;
     public boolean inverted;
@@ -24,7 +33,9 @@
     public boolean slowDeconvolution;
     /**
      * Set to 1, 3 or 5 for the fixed X-dimension modes, or to the context's scale factor when the
-     * minimal X-dimension mode is chosen.
+     * minimal X-dimension mode is chosen. Hints made by forModuleSize hold the size given there.
+     * Assigning this field alone leaves largeModules, smallModules and sampleSpacing as they were;
+     * use forModuleSize to get hints in which they match the new size.
      */
     public float moduleSize;
     public float sampleSpacing;
@@ -65,12 +76,10 @@
                 break;
             }
         }
-        // A module size of 5 or more counts as large. LARGE (5) gives sampleSpacing 10 and
-        // smallModules false, while SMALL (1) and the default (3) give spacing 8. Under
-        // USE_MINIMAL_X_DIMENSION, a scale factor of 6.0 would also count as large.
-        this.largeModules = this.moduleSize >= 5.0f;
-        this.sampleSpacing = (this.largeModules ? 10.0f : 8.0f);
-        this.smallModules = !this.largeModules;
+        // LARGE (5) gives sampleSpacing 10 and smallModules false, while SMALL (1) and the
+        // default (3) give spacing 8 and smallModules true. Under USE_MINIMAL_X_DIMENSION, a
+        // scale factor of 6.0 would also count as large. The scale factor is not checked here.
+        this.applyModuleSize(this.moduleSize, true);
         this.slowDeconvolution = (recognitionContext.settings.getDeconvolutionMode() == DeconvolutionMode.SLOW);
         // A null stop check becomes NoStop, so stopCheck is never null after this constructor.
         StopCheck stop = stopCheck;
@@ -86,7 +95,7 @@
      */
     public DecodeHints(final DecodeHints decodeHints) {
         // The derived flags and spacing are copied as they are and are not recomputed from
-        // moduleSize.
+        // moduleSize. Callers that want them recomputed use forModuleSize.
         this.autoRotate = true;
         this.inverted = false;
         this.largeModules = false;
@@ -105,4 +114,35 @@
         this.stopCheck = decodeHints.stopCheck;
         this.recognitionSettings = decodeHints.recognitionSettings;
     }
+    
+    /**
+     * Returns a copy of these hints for a pass that expects modules of the given size. The flags
+     * largeModules and smallModules and the sample spacing are worked out from that size by the
+     * same rule as for a recognition context; all other values are copied. These hints are not
+     * changed.
+     *
+     * trySmallModules set to false keeps smallModules off whatever the size is. Set to true, it
+     * turns smallModules on unless the size counts as large.
+     *
+     * Throws IllegalArgumentException if size is not a positive finite number.
+     */
+    public DecodeHints forModuleSize(final float size, final boolean trySmallModules) {
+        // The negated comparison also refuses NaN.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Module size must be positive and finite: " + size);
+        }
+        final DecodeHints hints = new DecodeHints(this);
+        hints.applyModuleSize(size, trySmallModules);
+        return hints;
+    }
+    
+    /**
+     * Sets the module size together with the flags and the spacing that depend on it.
+     */
+    private void applyModuleSize(final float size, final boolean trySmallModules) {
+        this.moduleSize = size;
+        this.largeModules = size >= LARGE_MODULE_SIZE;
+        this.sampleSpacing = (this.largeModules ? LARGE_SAMPLE_SPACING : NORMAL_SAMPLE_SPACING);
+        this.smallModules = trySmallModules && !this.largeModules;
+    }
 }
